Logging a side dish always starts from a blank form, even though a feeder usually gives the same side dish, often with the same notes, again and again. Each time the user has to retype the name and description. When adding a new side dish, the form should start with the name and description that were last saved successfully for the current member, and stay fully editable. Editing an existing record must still show that record's own values, and a member with nothing saved yet must still get an empty form.

Today, when the screen opens, initData only sets the time field to the current minute. The name field and the inherited description field keep whatever the layout gives them, which is nothing. In add mode the form therefore always opens with empty name and description. In modify mode receiveModifyRowBean fills all three fields from rowBean. Nothing the user saved before is remembered between visits, so repeating yesterday's side dish means typing it out in full again.

The wanted behaviour is narrow. A new record should open with the member's last saved name and description already in place. An existing record should open exactly as it does now. The time default does not change, because a repeated side dish is still given at a new time, and "now" stays the right default for that.

I need somewhere to keep the last values between launches. The file already uses blankj utilcode for ObjectUtils, TimeUtils and ToastUtils, and that library ships SPUtils, a thin wrapper over SharedPreferences. Using it keeps the change inside a library the file already depends on. I use a dedicated preferences file for the last side dish and two key prefixes, one for the name and one for the description. The current member id, read through UserAllData.instance.getCurMemberId() exactly as the API calls already read it, is appended to each prefix. I pass that id through String.valueOf so the key is built the same way whatever type the id has.

Keying by member matters. The screen works on "the current member", and the app probably supports switching members. Without the member id, one child's side dish would turn up as the suggestion for another.

I thought about taking the values from the most recent record on the server instead of storing them locally. This screen has no list of records, though. All it does is post through modifyOrAdd, so that would need a new request just to prefill a form. A local copy of what this screen itself last saved is simpler and works offline.

The values are written only inside onSuccess of the modifyOrAdd callback. That way a failed save, or a form the user abandons, never becomes the suggestion. I write them on a successful modify as well as on a successful add. A user who adds a side dish and then fixes a typo in it expects the fixed spelling to come back next time, not the typo. The write sits right after the success toast and before finish(). It uses the same name and describe strings that went into the request and that the modify branch copies into rowBean, so the stored text matches what the server accepted.

Reading happens in initData, just after the time default is set, and only when rowBean is empty, which is the same test onClick uses to choose between add and modify. I am not sure whether the base class assigns rowBean before or after initData runs. If it is not assigned yet in modify mode, the prefill runs, but receiveModifyRowBean then overwrites the name and description from rowBean anyway, just as it overwrites the time default today. Both orders end with the record's own values on screen, so the guard mostly documents intent and saves a pointless preference read.

If nothing was stored for the member, or the stored name is empty, the prefill returns without touching either field. The description is never filled on its own without a name. A description with no name would look like a half-finished form, and the save rule requires a name anyway. When a name is filled in, the cursor moves to the end of it with setSelection, so the user can extend it or delete it directly. The description may legitimately be stored as an empty string. setText("") then leaves the field blank, which is correct.

Here is one example. Member 12 saved "carrot puree" with the description "half bowl" yesterday. Under the present lines, opening the screen to add shows the current minute, an empty name and an empty description. Under the new lines it shows the current minute, "carrot puree" and "half bowl". Pressing save right away posts a new record with those texts and the chosen time through addSideDishApi, and it writes the same two strings back under member 12's keys. A second example is member 7, who has never saved a side dish. Both the present and the new lines open with empty name and description, so the name check in onClick still stops an untouched save with home_side_dish_name_hint.

Modify mode is unchanged from the user's point of view. receiveModifyRowBean still sets the time, the name from getDiet and the description from getComment. After a successful modify, rowBean is still updated after finish() as before. The only addition is that those submitted values also become the member's stored suggestion.

The validation rules stay as they are. An empty time or name is still rejected with the same toasts, and a whitespace-only name still passes, as the existing comment says. Such a name would also be remembered, because it reached onSuccess. I leave that alone because it is a separate question of what counts as a valid name. The comment that explains the diet field in onSuccess stays true. The class header comment needs one more sentence, since it describes what the screen fills in and saves, and the new prefill and stored values are part of that now.

Nothing that callers pass changes. The two places that open this activity still set the class on an intent and start it, and whatever extras they add still reach the base class. No request payload changes either. addSideDishJson and modifySideDishJson receive the same stamp, name and describe as before. The new data lives only in a local preferences file, which the server never sees.

A test should check several things. A fresh add for a member with no stored values shows empty name and description. A successful add stores that member's name and description, and the next add opens with them. A failed save, through onError, stores nothing. A successful modify replaces the stored values. Values stored for one member id never show up for another. Opening an existing record always shows that record's diet and comment, whatever is stored.

@@ -3,7 +3,8 @@
  * current member. Saving requires both the time and the name to be non-empty. It then posts
  * through the inherited modifyOrAdd, adding when rowBean is empty and modifying rowBean's record
  * otherwise. For an existing record, receiveModifyRowBean fills the fields from rowBean, and a
- * successful modify writes the submitted values back into it.
+ * successful modify writes the submitted values back into it. Every successful save also keeps
+ * the name and description for the current member, and a new record starts with those values.
  */
 package com.torvolin.smartfeeder.home;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.torvolin.smartfeeder.R;
@@ -30,6 +32,11 @@
 
     private NormalFormItem nfiStartTime;
     private EditText etSideDishName;
+
+    // Preferences file holding each member's last saved side dish, keyed by prefix plus member id.
+    private static final String SP_LAST_SIDE_DISH = "last_side_dish";
+    private static final String KEY_LAST_NAME = "name_";
+    private static final String KEY_LAST_DESCRIBE = "describe_";
 
     @Override
     public int getContentView() {
@@ -52,6 +59,11 @@
         // Default time is now at minute precision; an existing record's time replaces it in
         // receiveModifyRowBean.
         nfiStartTime.setValue(TimeUtils.getNowString(MyTimeUtils.ymdhm));
+        // A new record starts from the member's last saved side dish, since the same one is
+        // usually given again; for an existing record receiveModifyRowBean replaces these values.
+        if(ObjectUtils.isEmpty(rowBean)){
+            prefillLastSideDish();
+        }
     }
 
     @Override
@@ -109,6 +121,8 @@
             @Override
             public void onSuccess() {
                 ToastUtils.showShort(add ? R.string.home_side_dish_add_success : R.string.home_side_dish_modify_success);
+                // Only values the server accepted become the suggestion for the next new record.
+                rememberLastSideDish(name, describe);
                 // The name is stored in rowBean's diet field, the same one receiveModifyRowBean
                 // reads.
                 finish();
@@ -128,6 +142,26 @@
         }, add);
     }
 
+    private void prefillLastSideDish(){
+        SPUtils sp = SPUtils.getInstance(SP_LAST_SIDE_DISH);
+        String memberId = String.valueOf(UserAllData.instance.getCurMemberId());
+        String name = sp.getString(KEY_LAST_NAME + memberId, "");
+        // Without a stored name the form stays empty; a description is never filled on its own.
+        if(ObjectUtils.isEmpty(name)){
+            return;
+        }
+        etSideDishName.setText(name);
+        etSideDishName.setSelection(name.length());
+        etDescribe.setText(sp.getString(KEY_LAST_DESCRIBE + memberId, ""));
+    }
+
+    private void rememberLastSideDish(String name, String describe){
+        SPUtils sp = SPUtils.getInstance(SP_LAST_SIDE_DISH);
+        String memberId = String.valueOf(UserAllData.instance.getCurMemberId());
+        sp.put(KEY_LAST_NAME + memberId, name);
+        sp.put(KEY_LAST_DESCRIBE + memberId, describe);
+    }
+
     @Override
     public void receiveModifyRowBean() {
         // Stored seconds times 1000L gives milliseconds as a long, formatted back to the minute
